The shared test helpers only half cover the alerts the app shows. Tapping an alert button assumes an AndroidX alert, but the app also shows platform alerts: the login flow's alert has to be cast by hand and tapped directly, because the helper would throw a class-cast error on it. Tapping also does not wait for the alert to appear, and tapping a button the alert does not show passes silently. When a screen or alert never comes, the failure says only "timed out". The helpers should drive both kinds of alert, read button labels, wait for an alert to close, and name what was awaited when a wait fails.

The base class gives every server test a small vocabulary of user actions: wait for something on the main looper, read the last alert's message, tap one of its buttons, follow the activity that was started, and log in. The alert part of that vocabulary is the thinnest. `alert()` finds the last showing dialog that is not a `ProgressDialog` and has an `android.R.id.message` view, and it returns a plain `Dialog`. `tapAlertButton` then casts that dialog to `androidx.appcompat.app.AlertDialog`, asks it for the button, clicks it and idles the looper.

That cast is the real gap. From the login tests I know the app shows at least one platform `android.app.AlertDialog`, because one test casts `alert()` to that class and clicks its positive button itself. It has to do that because `tapAlertButton` would throw a `ClassCastException` on that dialog. So tests contain two ways to tap an alert, and which one works depends on which dialog class a screen happens to use. If a screen moves from one class to the other, its tests break with a cast error that says nothing about alerts.

There are two smaller weaknesses next to it. `tapAlertButton` does not wait. `alertMessage` waits until `alert()` is non-null, but `tapAlertButton` calls `alert()` once. If the answer from the server has not arrived yet, the result is a `NullPointerException` and not a timeout. It also never checks that the button is one the alert actually shows. An alert built with only a positive button still has a negative `Button` object, set to gone, and `performClick` on it quietly dismisses the dialog. A test that taps the wrong button can then pass without checking anything.

The last weakness is the failure message. `waitUntil` ends in `fail("timed out")` whatever it was waiting for. When `next` times out because the login screen never started the next activity, or `alertMessage` times out because no alert appeared, the report reads the same. Telling those apart means rerunning the test with extra prints.

I want one path that finds the alert's button for either dialog class. The two classes are unrelated: the AndroidX one is not a subclass of the platform one. Both have a `getButton(int)` taking the same `DialogInterface` constants, so a private helper can check `instanceof` for each in turn and fail with a clear message naming the dialog's class if it is neither. I considered having `alert()` return an `AlertDialog`, but `alert()` is declared to return `Dialog`, and tests already cast its result to the platform class. Narrowing it would break that, so `alert()` stays as it is and the dispatch goes in the new helper.

That helper first waits for an alert the same way `alertMessage` does, so tapping and reading behave alike when the server answers late. It then asserts the button is non-null and names which one was asked for. `tapAlertButton` uses it, asserts that the button's visibility is `View.VISIBLE`, clicks, and idles as before. I check visibility and not `isShown()`. Whether a Robolectric dialog's views count as attached to a window is not something I want the helper to depend on, while the alert controllers set an unused button to gone in both dialog classes. I leave out an enabled check too, so a test that relies on today's tap on a shown button still does exactly what it does now.

With button lookup in one place, two more helpers come cheaply. One returns a button's label, so a test can check that the alert offers "Retry" rather than only that the positive button exists. The other waits until no alert shows any more. Tests now sometimes poll a particular dialog field until it stops showing. A helper that waits for `alert()` to become null states the intent directly and shares the same timeout. Both rest only on `alert()` and the new lookup. They change nothing for existing callers.

For the message I give `waitUntil` a description. The existing `waitUntil(BooleanSupplier)` stays. Tests call it with lambdas, for example waiting for the capture screen's submit button to become visible, so it keeps its signature. It delegates to a new variant that takes a `String` first and passes null. That variant fails with "timed out" when the description is null, so the old entry point still reports exactly "timed out", and with "timed out waiting for " plus the description otherwise. The loop itself, the 15000 ms deadline and the 10 ms sleep stay unchanged. `alertMessage`, the button lookup and the new wait-for-close helper pass short descriptions such as "an alert" and "the alert to close".

`next` gets the same treatment. Its wait names the screen it expects a start from, built from `from.getClass().getSimpleName()`. Its `assertEquals` gains a message in front of the same expected and actual class names. The comparison is unchanged, only the report gets clearer. Callers still get the built activity back and the login helper still asserts it is non-null.

Here is an example with a platform alert. Suppose the login tests call `tapAlertButton(DialogInterface.BUTTON_POSITIVE)` instead of casting. Today that throws `ClassCastException`, since the platform dialog is not the AndroidX class. With the change, the lookup takes the platform branch, `getButton(BUTTON_POSITIVE)` returns the shown button, the visibility check passes, and the click goes through just as the hand-written cast does now. Here is an example with a missing screen. If the server never answers a login, `next(login, ButtonSelection.class)` currently fails with "timed out". It will fail with "timed out waiting for a screen started from LoginActivity". A test that taps `BUTTON_NEGATIVE` on an alert that shows only a positive button currently dismisses the alert and moves on. It will fail with "negative button of the alert is not shown".

For the button names in messages I need `DialogInterface` for the positive, negative and neutral constants. Any other value is reported by its number. The neutral button is now mentioned in the javadoc, because the lookup handles it like the other two. New imports are `assertTrue`, `DialogInterface`, `View` and `Button`, each placed in the file's existing alphabetical order. The AndroidX `AlertDialog` import stays. The platform class is spelled out in full in the lookup, as the login tests already do, to avoid a clash between the two simple names.

Nothing in the server setup, the permissions granted, or the login helpers changes. Every existing use keeps compiling and gets what it gets today. Alert messages come back as before, `tapAlertButton` on AndroidX alerts still clicks the same button, and `next` still returns the built activity. The differences only show up where a test used to crash or pass silently. A follow-up test worth writing taps a platform alert through `tapAlertButton` and checks that the alert closes using the new wait. It would also read a button label through the new helper, so both dialog classes are exercised by the shared path.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -9,8 +10,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -54,6 +58,14 @@
 
     /** Runs the main looper until the condition holds, as answers arrive from the server. */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, and on timeout names what was awaited in the
+     * failure, so a stuck test says which screen or alert never came.
+     */
+    protected static void waitUntil(String what, BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -66,12 +78,12 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out");
+        fail(what == null ? "timed out" : "timed out waiting for " + what);
     }
 
     /** The message of the alert shown last, once one shows. */
     protected static String alertMessage() {
-        waitUntil(() -> alert() != null);
+        waitUntil("an alert", () -> alert() != null);
         return ((TextView) alert().findViewById(android.R.id.message)).getText().toString();
     }
 
@@ -87,17 +99,63 @@
         return null;
     }
 
-    /** Taps a button of the alert shown last: DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE. */
+    /**
+     * Taps a button of the alert shown last, once one shows: DialogInterface.BUTTON_POSITIVE,
+     * BUTTON_NEGATIVE or BUTTON_NEUTRAL. Works for platform and AndroidX alerts alike.
+     */
     protected static void tapAlertButton(int which) {
-        ((AlertDialog) alert()).getButton(which).performClick();
+        Button button = alertButton(which);
+        assertTrue(buttonName(which) + " button of the alert is not shown",
+                button.getVisibility() == View.VISIBLE);
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The label of a button of the alert shown last, once one shows. */
+    protected static String alertButtonText(int which) {
+        return alertButton(which).getText().toString();
+    }
+
+    /** Waits until no alert shows any more, as after a tap that closes it. */
+    protected static void waitForNoAlert() {
+        waitUntil("the alert to close", () -> alert() == null);
+    }
+
+    private static Button alertButton(int which) {
+        waitUntil("an alert", () -> alert() != null);
+        Dialog dialog = alert();
+        Button button;
+        if (dialog instanceof AlertDialog) {
+            button = ((AlertDialog) dialog).getButton(which);
+        } else if (dialog instanceof android.app.AlertDialog) {
+            button = ((android.app.AlertDialog) dialog).getButton(which);
+        } else {
+            throw new AssertionError("the alert shown is no AlertDialog but " + dialog.getClass().getName());
+        }
+        assertNotNull("the alert has no " + buttonName(which) + " button", button);
+        return button;
+    }
+
+    private static String buttonName(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return "positive";
+            case DialogInterface.BUTTON_NEGATIVE:
+                return "negative";
+            case DialogInterface.BUTTON_NEUTRAL:
+                return "neutral";
+            default:
+                return "button " + which + " as";
+        }
     }
 
     /** Waits for the activity to start the next screen, and opens it as Android would. */
     protected static <T extends Activity> T next(Activity from, Class<T> type) {
-        waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+        waitUntil("a screen started from " + from.getClass().getSimpleName(),
+                () -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertEquals("screen started from " + from.getClass().getSimpleName(), type.getName(),
+                intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
